Nothing stops HomeColors from being built with a text color that matches the background it is drawn on. Because all twenty-four roles are bare longs, one misplaced argument gives screens with invisible text and no error. Such a set should fail at construction with a message that names both roles and the shared color. Correct color sets must keep working as they do today.

The constructor takes twenty-four positional longs and assigns them without any checks. Its own doc comment says that swapping two parameters still compiles and silently swaps their colors. Several aliases depend on pairs of roles being different. textPrimary, titleColor and buttonText all copy mainText. background copies bg, surface and the card and dialog backgrounds copy itemBg, and buttonBg copies searchBox. onAccent copies textWhite and is meant to sit on the mainColor accents. Elsewhere in the program a button is styled from buttonBg and buttonText. If a misordered call feeds one value into both slots of such a pair, the text vanishes. Today nothing reports that.

Full validation is not possible here. Swaps between unrelated roles cannot be detected, and the class knows nothing about contrast ratios. What it can check cheaply is exact sameness of a foreground role and the background it is drawn on. For that I use ColorValues.same, the comparison equals already relies on. I limit the checks to the pairings the aliases themselves encode: mainText against bg, itemBg and searchBox, and textWhite against mainColor. I leave out secondText and the tab colors. Their pairings are not spelled out in this class, and a check there might reject a legitimate dark theme. A warning or log line would be easy to miss. Returning a fallback color would hide the mistake. Throwing IllegalArgumentException from the constructor matches how an invalid argument list is usually reported.

The message must show which slots collided, because the caller passes twenty-four unnamed numbers. A small private static helper takes both role names and both values. It formats the shared color with ColorValues.colorString, the same formatter toString uses, so the message reads like the object's own printout. It also tells the reader to check the argument order. The checks run at the top of the constructor, before any field is assigned, so no half-built instance ever exists. I also extend the constructor's doc comment to describe the new failure.

Light mode is one edge case. There ThemeContent passes bg for itemBg, so the mainText checks against bg and itemBg compare the same background twice. That is harmless. Dark mode passes distinct values and gets all four checks. ThemeContent's real palettes probably keep text distinct from its backgrounds, but that should be confirmed by building both modes once.

Take a call where mainText and bg are both the same value X. Today it returns an instance whose textPrimary and background are both X. After the change it throws an exception whose message begins "HomeColors.mainText and HomeColors.bg are both " followed by colorString(X). A call with textWhite equal to mainColor Y fails the same way and names textWhite and mainColor. Tests should cover that each of the four pairs throws with both names in the message. They should also cover that a set with distinct values still constructs, and that equals, hashCode and the aliases are unchanged for it.

@@ -87,8 +87,18 @@
      * Parameter order is the contract. ThemeContent passes all twenty-four as bare longs, so
      * swapping two parameters still compiles and silently swaps their colors. Each alias below
      * copies one parameter once and is never recomputed.
+     *
+     * @throws IllegalArgumentException if a text color is the same as the background it is drawn
+     *     on: mainText on bg, itemBg or searchBox, or textWhite on mainColor. Such a set would
+     *     render that text invisible, which usually means a value landed in the wrong slot.
      */
     public HomeColors(long searchBox, long mainText, long secondText, long subTitle, long iconBg, long iconRed, long iconBlue, long iconPurple, long iconAdd, long bg, long secondBg, long itemBg, long mainColor, long disableMain, long cancelGray, long textWhite, long divider, long homeSearchIcon, long tabTitle, long tabBorder, long tabBgStart, long tabBgEnd, long tabBottom, long tabTraceless) {
+        // Checked before any field is set. In light mode itemBg equals bg, so the first two
+        // checks compare the same background.
+        requireContrast("mainText", mainText, "bg", bg);
+        requireContrast("mainText", mainText, "itemBg", itemBg);
+        requireContrast("mainText", mainText, "searchBox", searchBox);
+        requireContrast("textWhite", textWhite, "mainColor", mainColor);
         this.searchBox = searchBox;
         this.mainText = mainText;
         this.secondText = secondText;
@@ -152,6 +162,18 @@
         this.searchAlpha = mainColor;
     }
 
+    /**
+     * Fails with a message naming both roles and their shared color, so a misordered argument
+     * list shows which slots collided instead of producing unreadable screens.
+     */
+    private static void requireContrast(String textRole, long textValue, String backgroundRole, long backgroundValue) {
+        if (ColorValues.same(textValue, backgroundValue)) {
+            throw new IllegalArgumentException("HomeColors." + textRole + " and HomeColors." + backgroundRole
+                    + " are both " + ColorValues.colorString(textValue) + "; text drawn in " + textRole
+                    + " would be invisible on " + backgroundRole + ". Check the constructor argument order.");
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Checks identity first, so comparing an instance with itself skips all twenty-four field
